The on-submit check only reaches a verdict for dboperand business items. A class or script item configured as an on-submit handler runs, but whatever it returns is ignored, so it cannot stop a submission unless it sets the request result itself. The dboperand branch also rejects the FETCH operand, even though its own warning lists FETCH as supported. That means "the record must exist" checks cannot be written at all. Class and script checks should be able to pass or fail a submission by what they return, and FETCH should pass only when its query finds a row.

Today `runOnSubmitHandler` looks up the business item and branches on its type. The class branch calls `runClass` and drops the result. The script branch calls `runSubmitScript`, which is void and swallows any error. Only the dboperand branch does something with the outcome. It builds a parameter map from the handler's "source:key" pairs, asks `runSubmitDbOperand` for a boolean, and then sets the result to "0", or sets it to "1" with the message `handler.getName()+"不通过!"`. The method's own comment says so plainly: only the dboperand branch sets the result. A class that validates the form and returns false therefore does nothing visible. The submission goes ahead as if it had passed.

The second gap sits inside `runSubmitDbOperand`. It knows RETRIEVE and QUERY, and both are uniqueness checks that fail as soon as a row is found. Every other operand goes to the else branch, which logs "不支持的提交业务操作,可支持的数据库操作有:RETRIEVE/QUERY/FETCH" and returns false. FETCH is advertised in that message and still lands in the unsupported branch. The common opposite check, "the referenced code must exist", cannot be expressed, and a FETCH handler always fails the submission.

For class and script items I want the return value to act as a verdict, but only when it clearly is one. A `Boolean` is the obvious case. I also accept the strings "0" and "1", because those are exactly the result codes the request model already uses. A script or class that naturally speaks in result codes can hand one back directly. Anything else leaves the result untouched: null, some other string, a map, or a bean. That keeps existing class and script checks that return incidental values from suddenly changing outcome. Treating every non-null value as a pass, or every non-empty string as a failure message, would be more convenient for new code. It would also silently reinterpret what existing business classes return, so I keep the contract narrow.

Failure messages need some care. A class gets the request through `BizClass.setRequest`, and a script gets `req` bound by name, so either may already have called `setMessage` with a precise explanation. Overwriting that with the generic "<name>不通过!" would lose information. So for class and script items I only fill in the generic text when the request has no message yet. The dboperand branch keeps its present behaviour exactly and always sets the generic message on failure. I do this with one small verdict-applying helper and a flag that says whether the message is replaced. That way the three branches share the result-setting code without changing dboperand's output.

The script runner has to return something for this to work. `runSubmitScript` becomes a method that returns `bsf.getRetValue()` after `exec`, the same way `runPullScript` already does. The error handling stays as it is: logged and swallowed. A failing or empty script therefore returns null. With a null return no verdict is applied, so a broken submit script still lets the submission through, just as it does now. I considered making a throwing script fail the check. That changes error semantics the method comment documents deliberately, and the task does not ask for it, so I leave it.

The parameter-map construction for dboperand moves unchanged into its own private method. The same goes for its comments about "{" sources, first-colon splitting and the "CODE:C" example. The dboperand branch then reads as building the map, running the operand and applying the verdict. The behaviour of that map is identical, including the cast of the data value to `String`.

For FETCH I reuse QUERY's way of resolving positional parameters: the business item's comma-separated params name keys of the handler map and are replaced in place by their values. That loop also moves into a helper, so QUERY and FETCH resolve parameters the same way and the QUERY comment moves with it. FETCH then calls `dbo.prepareQuery(biz, params)` and returns true only when the list is non-null and non-empty, which is the mirror image of QUERY. I deliberately do not base FETCH on `conditions` like RETRIEVE. The servlet builds the handler it uses for the on-submit check with null conditions. A conditions-based FETCH would then query with null conditions and be of little use, while the positional params come from the submitted data.

Take an example. The handler params are "CODE:C", the business item is a dboperand with operand FETCH and params "C", and the request data has CODE "A01". The map becomes {C:"A01"} and the query runs with ["A01"]. Today it never runs: the unsupported-operand warning is logged, false comes back, and the result is "1" with the message "<handler name>不通过!". With the change, if a row for A01 exists the result is "0". If no row exists the result is "1" with that same message. An exception inside the query still returns false through the existing catch, so a database error fails the check, as it already does for RETRIEVE and QUERY.

A second example: a class item whose business method returns `Boolean.FALSE` after calling `req.setMessage("编码已停用")`. Today the return value is discarded, and the result stays at whatever it was before, probably unset. The ajax export then treats the submission as successful. With the change the result becomes "1" and the class's own message is kept, so the ajax map carries `$ALERT` "Y" and that message. If the same class returns `Boolean.TRUE`, the result becomes "0". Because the message is empty in that case, `exportAjaxData` can then fall back to the controller's default success message, which it does only for result "0".

That last point is a visible difference for passing class and script checks. Before, the result stayed untouched. Now it is set to "0". In the ajax export a null result and "0" both count as success, so apart from $RESULT now carrying "0", the only change there is that the controller's default message can now apply. The servlet probably inspects the result after `runOnSubmitHandler` to decide whether to continue. That still needs to be checked, but a "0" should read as a pass there, just as it does for dboperand today.

Several comments have to follow. The file header says the on-submit check sets "0" or "1"; it should say this happens when the item gives a verdict. The method comment's claim that only dboperand sets the result becomes false and gets rewritten to describe the verdict rule. The `runSubmitScript` doc needs to say the return value is the verdict. The `runSubmitDbOperand` doc currently calls the whole method a uniqueness check and needs to name FETCH as the existence check. The unsupported-operand warning text stays as it is, since it is now accurate.

Edge cases I want covered: an empty submit script, where the empty-script warning is logged and null returned, so there is no verdict. A class whose business item lacks catalog or item: `runClass` returns null, so there is no verdict. A FETCH with no params: the parameter array stays null and the query runs exactly as QUERY would with null. A string "0 " with a space, or "true": no verdict, because only the exact codes count. A FETCH param naming a key absent from the map gives a null positional argument, as QUERY already does.

Tests should pin down four things. First, FETCH passes with one row and fails with none, and QUERY still fails with one row. Second, a class returning `Boolean.FALSE` sets result "1" and keeps a message it set itself. Third, a class returning a non-verdict value leaves the result as it was. Fourth, the dboperand failure path still overwrites the message with "<name>不通过!".

@@ -5,8 +5,8 @@
  * request model's data map, which pull and push handlers read and fill and which forwardHandler
  * and exportAjaxData then write out. Pull handlers must run before forwardHandler so their results
  * are in the data map. In textxml mode they gather results under the "OBJECT" key, which
- * forwardHandler serializes. The on-submit check sets the request result to "0" or "1", which the
- * ajax export reads.
+ * forwardHandler serializes. The on-submit check sets the request result to "0" or "1" when its
+ * business item gives a verdict, which the ajax export reads.
  */
 package com.brivovia.framework.biz;
 
@@ -474,7 +474,9 @@
 	public void runOnSubmitHandler(HandlerModel handler) throws RuntimeException{
 		// The business is looked up by system, module and name. A class item gets the whole
 		// request data, a script item gets data, login and req, and a dboperand item turns its
-		// check into result "0" or "1". Only the dboperand branch sets the result here.
+		// check into result "0" or "1". A class or script item sets the result only when it
+		// returns a verdict: Boolean TRUE or "0" passes, Boolean FALSE or "1" fails; any other
+		// return value, null included, leaves the result as it is.
 		if (handler==null || handler.getBusiness()==null || handler.getBusiness().equals(""))
 			return;		
 		BusinessModel biz = AppData.getInstance().getBusiness(req.getSystem(), req.getModule(), handler.getBusiness());
@@ -483,54 +485,100 @@
 			return;
 		}
 		if (biz.getType().equals("class")){
-			runClass(req.getData(),biz,handler.getParams());
+			Object ret = runClass(req.getData(),biz,handler.getParams());
+			applySubmitVerdict(handler,toSubmitVerdict(ret),false);
 		}			
-		else if (biz.getType().equals("script"))
-			runSubmitScript(biz.getScript());	
+		else if (biz.getType().equals("script")){
+			Object ret = runSubmitScript(biz.getScript());
+			applySubmitVerdict(handler,toSubmitVerdict(ret),false);
+		}
 		else if (biz.getType().equals("dboperand")){
-			String[] str = null;
-			HashMap<String,String> map = new HashMap<String,String>();
-			// Params are comma-separated "source:key" pairs. The source is a request data key, or,
-			// when it starts with "{", a value from Utilities.getPropValue on the login. Without a
-			// colon the source is also the key; "CODE:C" stores data CODE under C.
-			if (handler.getParams()!=null && !handler.getParams().equals("")){
-				str = handler.getParams().split(",");
-				for (int i=0;i<str.length;i++){
-					if (str[i]==null || str[i].equals(""))
-						continue;
-					// Splits at the first colon only, so a key may itself contain colons.
-					int nPos = str[i].indexOf(":");
-					String key;
-					if (nPos!=-1){
-						key = str[i].substring(nPos+1);
-						str[i] = str[i].substring(0,nPos);
-					}else{
-						key = str[i];
-					}
-					if (str[i].indexOf("{")==0){
-						map.put(key,Utilities.getPropValue(login,str[i]));
-						continue;
-					}
-					map.put(key,(String)req.getData().get(str[i]));
-				}
-			}
+			HashMap<String,String> map = buildSubmitParams(handler.getParams());
 			boolean b = runSubmitDbOperand(biz,map);
-			if (b){
-				req.setResult("0");
+			applySubmitVerdict(handler,Boolean.valueOf(b),true);
+		}
+	}
+	/**
+	 * 构造提交审核的参数
+	 * @param params
+	 */
+	private HashMap<String,String> buildSubmitParams(String params){
+		HashMap<String,String> map = new HashMap<String,String>();
+		// Params are comma-separated "source:key" pairs. The source is a request data key, or,
+		// when it starts with "{", a value from Utilities.getPropValue on the login. Without a
+		// colon the source is also the key; "CODE:C" stores data CODE under C.
+		if (params==null || params.equals(""))
+			return map;
+		String[] str = params.split(",");
+		for (int i=0;i<str.length;i++){
+			if (str[i]==null || str[i].equals(""))
+				continue;
+			// Splits at the first colon only, so a key may itself contain colons.
+			int nPos = str[i].indexOf(":");
+			String key;
+			if (nPos!=-1){
+				key = str[i].substring(nPos+1);
+				str[i] = str[i].substring(0,nPos);
 			}else{
-				req.setResult("1");
-				req.setMessage(handler.getName()+"不通过!");
-			}
-		}
+				key = str[i];
+			}
+			if (str[i].indexOf("{")==0){
+				map.put(key,Utilities.getPropValue(login,str[i]));
+				continue;
+			}
+			map.put(key,(String)req.getData().get(str[i]));
+		}
+		return map;
+	}
+	/**
+	 * 将业务返回值转换为审核结果
+	 * Boolean values are used as they are; the result codes "0" and "1" mean pass and fail.
+	 * Anything else is no verdict and gives null.
+	 * @param ret
+	 */
+	private Boolean toSubmitVerdict(Object ret){
+		if (ret==null)
+			return null;
+		if (ret instanceof Boolean)
+			return (Boolean)ret;
+		if (ret instanceof String){
+			if (ret.equals("0"))
+				return Boolean.TRUE;
+			if (ret.equals("1"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * 设置提交审核结果
+	 * A null verdict leaves the request untouched. On failure the generic "不通过" message is
+	 * always set when replaceMessage is true, otherwise only when the request has no message yet,
+	 * so a message set by the business itself is kept.
+	 * @param handler
+	 * @param verdict
+	 * @param replaceMessage
+	 */
+	private void applySubmitVerdict(HandlerModel handler,Boolean verdict,boolean replaceMessage){
+		if (verdict==null)
+			return;
+		if (verdict.booleanValue()){
+			req.setResult("0");
+			return;
+		}
+		req.setResult("1");
+		if (replaceMessage || req.getMessage()==null || req.getMessage().equals(""))
+			req.setMessage(handler.getName()+"不通过!");
 	}
 
 	/**
 	 * Submit script errors are logged and swallowed, unlike pull and push scripts, which rethrow.
-	 */
-	private void runSubmitScript(String script) throws RuntimeException{
+	 * The script's return value is handed back as the check's verdict; an empty or failing
+	 * script gives null.
+	 */
+	private Object runSubmitScript(String script) throws RuntimeException{
 		if (script==null || script.equals("")){
 			DebugService.getInstance().warn("运行脚本为空！");
-			return;
+			return null;
 		}
 		BSFEngine bsf = new BSFEngine();
 		bsf.registerObject("data", req.getData());
@@ -538,14 +586,17 @@
 		bsf.registerObject("req", req);
 		try{
 			bsf.exec(script);
+			return bsf.getRetValue();
 		}catch(Exception e){
 			DebugService.getInstance().error("运行脚本错误："+script);
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Acts as a uniqueness check: true only when the query finds no rows. A missing code, an
-	 * unsupported operand or any exception returns false.
+			return null;
+		}
+	}
+	/**
+	 * RETRIEVE and QUERY act as uniqueness checks: true only when the query finds no rows. FETCH
+	 * acts as an existence check: true only when the query finds at least one row. A missing
+	 * code, an unsupported operand or any exception returns false.
 	 */
 	private boolean runSubmitDbOperand(BusinessModel biz,HashMap<String,String> map) throws RuntimeException{
 		if (biz.getCode()==null || biz.getCode().equals("")){
@@ -562,22 +613,16 @@
 					return false;
 				return true;
 			}else if (biz.getOperand().equals("QUERY")){//当提交页面时验证数据唯一
-				String[] str = null;
-				// QUERY params name keys of the map built in runOnSubmitHandler and are replaced
-				// in place by their values as positional arguments: params "C" with map {C:"A01"}
-				// queries with ["A01"]; an unknown key gives null.
-				if (biz.getParams()!=null && !biz.getParams().equals("")){
-					str = biz.getParams().split(",");
-					for (int i=0;i<str.length;i++){
-						if (str[i]==null || str[i].equals(""))
-							continue;
-						str[i] = map.get(str[i]);
-					}
-				}
-				ArrayList<HashMap<String, String>> list = dbo.prepareQuery(biz,str);
+				ArrayList<HashMap<String, String>> list = dbo.prepareQuery(biz,resolveSubmitParams(biz,map));
 				if (list!=null && list.size()>0)
 					return false;
 				return true;
+			}else if (biz.getOperand().equals("FETCH")){//当提交页面时验证数据存在
+				// Same positional params as QUERY, but the check passes only when a row is found.
+				ArrayList<HashMap<String, String>> list = dbo.prepareQuery(biz,resolveSubmitParams(biz,map));
+				if (list!=null && list.size()>0)
+					return true;
+				return false;
 			}
 			else{
 				DebugService.getInstance().warn("不支持的提交业务操作,可支持的数据库操作有:RETRIEVE/QUERY/FETCH");
@@ -588,6 +633,25 @@
 			e.printStackTrace();	
 			return false;				
 		}		
+	}
+	/**
+	 * 取提交审核查询的位置参数
+	 * @param biz
+	 * @param map
+	 */
+	private String[] resolveSubmitParams(BusinessModel biz,HashMap<String,String> map){
+		// QUERY and FETCH params name keys of the map built in runOnSubmitHandler and are
+		// replaced in place by their values as positional arguments: params "C" with map
+		// {C:"A01"} queries with ["A01"]; an unknown key gives null. No params gives null.
+		if (biz.getParams()==null || biz.getParams().equals(""))
+			return null;
+		String[] str = biz.getParams().split(",");
+		for (int i=0;i<str.length;i++){
+			if (str[i]==null || str[i].equals(""))
+				continue;
+			str[i] = map.get(str[i]);
+		}
+		return str;
 	}
 	/**
 	 * 运行PUSH处理(业务处理完成后调用)
